The same image-loading steps (take the annotation image's source, default a missing width or height to 0, convert each with applyDimension, call the image loader) are written out three times: once for the event pin and twice for the interval pins. Collapse them into one shared path so the three pin loads cannot drift apart. Sizing, call order and results must stay as they are.

When invoke reaches a pin load, it always does the same thing with a Resource.Image. It reads getSrc(), reads getWidth() and turns a null into 0, and converts the result with FormatUtilsKt.applyDimension("Resources.getSystem()", 1, …). It does the same for getHeight(), then passes the source and both converted sizes to imageLoader.load. The event-pin branch does this inline and wraps the result in q.f. The interval branch does it twice in a row, once for value and once for secondValue, and only the variable names differ. The rule that a missing dimension counts as 0 is written down in a comment on just one of the three copies. Someone changing the unit argument or the null default would have to find and change all three by hand.

I want a private method on the class that takes a Resource.Image and returns the Future<Bitmap> from imageLoader.load. The event branch then becomes q.f(loadPin(value)), and the interval branch becomes two calls, first for value and then for secondValue. I'm not also folding the three annotation-search loops into a helper here. Those loops are their own kind of repetition, and mixing the two would make this refactor harder to check. Keeping the sizing in one method is the piece that carries real behaviour: the 0 default and the unit argument.

The order of calls has to stay exactly as it is. Inside the method I keep the sequence getSrc, getWidth, the width conversion, getHeight, the height conversion, then load. This matches the order each inline copy uses now. In the interval branch the first future is still built before the second, because the two locals keep their order, and both are still handed to loadBitmaps together with the IntervalPinsCallback. The comment about missing dimensions moves to the method's documentation, since that is now the only place the rule lives. ImageSources is still used inside the method, so every import stays in use. No public name changes, and MapSetupLambda keeps constructing the callback with the same three arguments.

Take an EVENT_PIN image with width 24 and height null. Today the event branch calls applyDimension("Resources.getSystem()", 1, 24) and then applyDimension("Resources.getSystem()", 1, 0), and loads with the source and those two ints. With the shared method the same two conversions run in the same order with the same arguments. For an interval case where the first pin has width null and height 16, and the second has 32 and 32, the calls today are 0 and 16 for the first load and then 32 and 32 for the second. Under the new lines they are the same, in the same order.

A test with a recording image loader should check the (src, width, height) tuples passed for the event pin and for both interval pins. That includes a null width or height mapping to a converted 0, and the first interval pin being requested before the second.

@@ -102,16 +102,7 @@
                     imageSource = svg;
                 }
                 if (imageSource.length() > 0) {
-                    ImageSources src = value.getSrc();
-                    Integer width = value.getWidth();
-                    // A missing width or height counts as 0 before applyDimension converts it with
-                    // unit argument 1.
-                    int widthPx = (int) FormatUtilsKt.applyDimension("Resources.getSystem()", 1,
-                            width != null ? width.intValue() : 0);
-                    Integer height = value.getHeight();
-                    q single = q.f(imageLoader.load(src, widthPx,
-                            (int) FormatUtilsKt.applyDimension("Resources.getSystem()", 1,
-                                    height != null ? height.intValue() : 0)));
+                    q single = q.f(loadPin(value));
                     l.d(single, "Single.fromFuture(\n     \u2026                        )");
                     // Both consumers receive this callback; the result of i is only passed to l.d.
                     l.d(ViewBindingsKt.withSchedulers(single).i(new EventPinLoadedConsumer<>(this),
@@ -184,22 +175,8 @@
                 if (svg.length() == 0 && imageSource.length() == 0) {
                     map.drawRoute(setup.routeItems, setup.mapResource, setup.parent.this$0.mapStyle);
                 } else {
-                    ImageSources src = value.getSrc();
-                    Integer width = value.getWidth();
-                    int widthPx = (int) FormatUtilsKt.applyDimension("Resources.getSystem()", 1,
-                            width != null ? width.intValue() : 0);
-                    Integer height = value.getHeight();
-                    Future<Bitmap> future = imageLoader.load(src, widthPx,
-                            (int) FormatUtilsKt.applyDimension("Resources.getSystem()", 1,
-                                    height != null ? height.intValue() : 0));
-                    ImageSources secondSrc = secondValue.getSrc();
-                    Integer secondWidth = secondValue.getWidth();
-                    int secondWidthPx = (int) FormatUtilsKt.applyDimension("Resources.getSystem()", 1,
-                            secondWidth != null ? secondWidth.intValue() : 0);
-                    Integer secondHeight = secondValue.getHeight();
-                    Future<Bitmap> secondFuture = imageLoader.load(secondSrc, secondWidthPx,
-                            (int) FormatUtilsKt.applyDimension("Resources.getSystem()", 1,
-                                    secondHeight != null ? secondHeight.intValue() : 0));
+                    Future<Bitmap> future = loadPin(value);
+                    Future<Bitmap> secondFuture = loadPin(secondValue);
                     // Both futures go to loadBitmaps along with an IntervalPinsCallback holding
                     // this instance and the overlay found above.
                     setup.parent.this$0.getViewModel().loadBitmaps(future, secondFuture,
@@ -217,4 +194,19 @@
         this.map = map;
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Starts loading a pin image at its annotated size. A missing width or height counts as 0
+     * before applyDimension converts it with unit argument 1.
+     */
+    private Future<Bitmap> loadPin(Resource.Image value) {
+        ImageSources src = value.getSrc();
+        Integer width = value.getWidth();
+        int widthPx = (int) FormatUtilsKt.applyDimension("Resources.getSystem()", 1,
+                width != null ? width.intValue() : 0);
+        Integer height = value.getHeight();
+        return imageLoader.load(src, widthPx,
+                (int) FormatUtilsKt.applyDimension("Resources.getSystem()", 1,
+                        height != null ? height.intValue() : 0));
+    }
 }
